The row-deletion test checks that the rewritten .shx has the right size, but not what it holds. An index with stale offsets or content lengths, such as ones left from the deleted records, would still pass, and readers that seek through the .shx would then land on the wrong shapes. The test should prove that every index entry points at the matching record of the rewritten .shp.

After Delete Row removes records 0 and 2, deleteRowRemovesTheSelectedFeatures splits the new .shp into its shape records and compares them with the original second and fourth shapes. For the .shx it only asserts a length of 100 + 2 * 8 bytes. That length follows from the number of records alone. An index that keeps the old offsets, or copies the entries of the wrong records, or leaves the header's file-length word stale, has the same 116 bytes. The .shx is what most readers use to find a feature by number, so the test misses the part of the deletion most likely to go wrong.

I want to compare the index with the .shp itself rather than with hard-coded numbers. The offsets depend on the polygon sizes in the resource, and I don't want the test to restate them. The shapes helper already walks the .shp: the records start at byte 100, and each has an 8-byte header whose second int is the content length in 16-bit words. A matching helper can record, for each .shp record, its byte position halved (the offset in words, as the .shx stores it) together with that content length. A second helper reads the .shx after its 100-byte header in steps of 8 bytes and takes the two big-endian ints of each entry. Both helpers return lists of "offset length" strings. A single assertEquals then compares them, and on failure it prints both lists so the bad entry is easy to find. I could compare raw byte slices instead, but then the .shp record numbers would have to be skipped, and a failure would show only bytes.

The index helper also checks its own header. Bytes 24 to 27 must give the file length in words, as shapes already checks for the .shp, and bytes 0 to 3 must hold the file code 9994. I leave the bounding box in the header alone, because after a deletion it may be recomputed, and that is outside what this test is about.

Here is how the two records come out. The first kept record starts right after the 100-byte header, so its entry must read offset 50. The second starts at 50 + 4 + the first record's content length in words, because the 8-byte record header is 4 words. If the writer kept the original offsets, the first entry would instead point at the original second record's position, which lies past 50 because the deleted alpha record came before it. The old length check passes in that case, and the new comparison fails at the first entry. I also assert that the first offset is exactly 50. That catches the case where the .shp and .shx are shifted in the same wrong way and would still agree with each other.

The existing length assertion stays, so nothing is loosened. The later savePanel and its .dbf check are untouched. The new helpers sit beside shapes and use only ByteBuffer, List, ArrayList and the JUnit asserts already imported.

@@ -153,6 +153,12 @@
         assertArrayEquals(shapes.get(3), left.get(1));
         // A .shx is a 100-byte header plus 8 bytes per record, so 116 bytes for two records.
         assertEquals(100 + 2 * 8, new File(folder.getRoot(), "parcels.shx").length());
+        // Each .shx entry must give the offset and content length, in 16-bit words, of the
+        // matching record in the rewritten .shp; the first record starts after the 100-byte
+        // header, at word 50.
+        List<String> entries = indexEntries(Files.readAllBytes(new File(folder.getRoot(), "parcels.shx").toPath()));
+        assertEquals(recordHeaders(Files.readAllBytes(shp.toPath())), entries);
+        assertEquals("50", entries.get(0).split(" ")[0]);
 
         panel.savePanel();
         assertEquals(Arrays.asList("beta 7 10.25 false", "omega 99 1.00 false"), dbf());
@@ -226,4 +232,27 @@
         }
         return shapes;
     }
+
+    /** The records of a .shp as "offset length" in 16-bit words, the pairs its .shx must hold. */
+    private static List<String> recordHeaders(byte[] file) {
+        List<String> headers = new ArrayList<String>();
+        ByteBuffer buffer = ByteBuffer.wrap(file);
+        for (int at = 100; at < file.length; at += 8 + buffer.getInt(at + 4) * 2) {
+            headers.add(at / 2 + " " + buffer.getInt(at + 4));
+        }
+        return headers;
+    }
+
+    /** The entries of a .shx as "offset length" in 16-bit words, after checking its header. */
+    private static List<String> indexEntries(byte[] file) {
+        List<String> entries = new ArrayList<String>();
+        ByteBuffer buffer = ByteBuffer.wrap(file);
+        // The file code 9994 opens the header; bytes 24 to 27 hold the length in 16-bit words.
+        assertEquals(9994, buffer.getInt(0));
+        assertEquals(file.length, buffer.getInt(24) * 2);
+        for (int at = 100; at < file.length; at += 8) {
+            entries.add(buffer.getInt(at) + " " + buffer.getInt(at + 4));
+        }
+        return entries;
+    }
 }
